The feedback screen's submit flow leaves users guessing. If the server answers with any code other than "200", the progress dialog closes and nothing else happens. If the post cannot be started, nothing is shown at all. Nothing stops a second tap from sending the same suggestion again while the first post is still pending. Text made only of spaces is sent as a suggestion. The request tag is also shared by every instance of the screen.

Every outcome should be reported and the user should be able to retry after a failure. Only one post should be pending at a time, blank text should be rejected, and each screen should match only its own replies.

Today `onClick` reads the EditText, rejects only the exact empty string, builds the body with `URLUtils.submitFeedback` and calls `netBehavior.startPost4JsonString` with `WHAT_SUBMIT_FEEDBACK`. It shows the progress dialog only when that call returns true. `handleAction` waits for a message under the same tag. It closes the dialog and parses the reply into `CWFResponseByBean`. If `code` is "200" it thanks the user and finishes. Any exception during parsing shows "提交失败". Every other case falls through silently.

That gives three gaps in how the user learns what happened. First, a reply such as `{"code":"500"}` parses fine, fails the "200" check, and ends with the dialog gone and no message. To the user this looks exactly like a tap that did nothing. Second, when `startPost4JsonString` returns false, neither a dialog nor a message appears. Third, the button stays enabled the whole time. The progress dialog probably blocks touches in most cases, but there is a window before it appears, and nothing in the code itself enforces a single pending post. Two taps can post the same suggestion twice and produce two replies.

The tag problem is separate but belongs to the same flow. `WHAT_SUBMIT_FEEDBACK` is `private static`, and `initWhat` overwrites it with `baseBehavior.nextWhat()` every time a new instance is set up. If a second feedback screen is created while the first one exists, the first screen's `handleAction` compares incoming messages against the second screen's tag. Its own reply then no longer matches. Making the field an instance field gives each screen its own tag, which is what the comparison in `handleAction` assumes. The field is private, so no other code can depend on it being static. The test that builds the activity through Robolectric only constructs it, so it is unaffected. I keep the name as it stands so the rest of the file reads the same.

To close these gaps I add a `mSubmitting` flag and two small helpers. `setSubmitting` stores the flag and enables or disables `mBtsubmit` to match, so the button shows the state. `onSubmitFailed` clears the flag, which re-enables the button, and shows the existing "提交失败" toast. Putting the failure path in one method means the "post could not start" case and the "server refused" case behave identically. I reuse the existing failure text rather than invent new wording. The thank-you text and the success behaviour stay as they are.

In `onClick`, a tap while `mSubmitting` is true returns at once. The content is trimmed before the check, so text made only of whitespace brings up the same one-button dialog as empty text. The trimmed content is what gets passed to `URLUtils.submitFeedback`. The payload is still a plain string in the same body format, only without surrounding blanks, so nothing the server relies on changes. I set the flag before calling `startPost4JsonString` rather than after. Replies most likely arrive through a handler on the main thread, so they could not overtake the click anyway. Setting the flag first simply removes any doubt. When the call returns false, I call `onSubmitFailed` right away. The progress dialog was never shown in that branch, so nothing needs cancelling.

In `handleAction`, a reply arriving while no submission is pending is ignored before anything else happens. Without this guard, a duplicate or late reply could show a second toast or finish a screen the user is still typing in. After the guard, the dialog is closed as before, and parsing is narrowed to extracting `code`. An exception leaves `code` null. That covers a reply that `GsonUtils` cannot parse and also the case where it returns null and the field read throws. The decision then happens outside the try. "200" clears the flag, thanks the user and finishes. Anything else goes to `onSubmitFailed`. The cast of `msg.obj` to String stays where it was, before the try, exactly as today.

On success I set `mSubmitting` to false directly instead of going through `setSubmitting`. That way the button stays disabled while the screen closes, and the thank-you toast cannot be followed by another tap posting again.

I considered reading a message field from the response and showing the server's own explanation on failure. The only field this code reads is `code`, and I would have to assume the shape of `CWFResponseByBean` beyond that. The generic failure toast is the honest choice here.

I also considered clearing the progress dialog when the screen is destroyed mid-post. That means overriding a lifecycle method whose declaration in `BaseActivity` I would first have to check. It is also a different concern from reporting outcomes, so I leave it.

Two examples show the difference. Typing "   " and tapping submit currently sends three spaces to the server. With the new lines the text trims to an empty string, `noteTitle`/`discuss_nullTitle` is shown and nothing is posted. A reply of `{"code":"500"}` currently closes the dialog and leaves the screen open without a word. With the new lines it closes the dialog, shows "提交失败" and re-enables the button, and the user can tap again with the same text still in the field. A reply of `{"code":"200"}` behaves as before: the thank-you toast appears and the screen finishes.

There are some edge cases. `String.trim` only strips characters up to U+0020. A full-width ideographic space typed on a Chinese keyboard therefore still counts as content. That matches how the platform treats it elsewhere, and I am not widening the rule beyond ordinary whitespace. A reply whose `msg.obj` is not a String would still throw at the cast, as it does now. In that case the flag would stay set and the button would stay disabled. That path is unchanged rather than made worse. `mBtsubmit` is always set by `initView` before `setSubmitting` can be reached, but `setSubmitting` still checks the button before touching it.

The header comment and the inline comments must match the new behaviour. The class comment should say that the text is trimmed, that every non-success outcome shows the failure toast and allows a retry, that only one post is pending at a time, and that the tag belongs to each screen. The field comment that called the tag static and shared is no longer true. Neither is the `handleAction` comment saying other codes leave the screen open with no message, nor the `onClick` comments about untrimmed spaces and a silent start failure. All of these get rewritten.

A test should pin down several things. Whitespace-only input posts nothing and shows the dialog. A second tap after a started post does not call `startPost4JsonString` again. A non-"200" reply re-enables the button and shows the failure toast. A reply delivered when nothing is pending does not finish the activity. A "200" reply finishes it. With Robolectric the activity can be built as it is today. Replies can be delivered by calling `handleAction` with a Message carrying the instance's tag and a JSON string.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a suggestion and posts it to the server as a JSON string. onClick checks that
- * the text is not empty, builds the body with URLUtils.submitFeedback and starts the post under
- * the WHAT_SUBMIT_FEEDBACK tag. handleAction picks up the reply under that same tag, closes the
- * progress dialog and finishes the screen when the reply's code is "200". The tag is taken from
- * baseBehavior.nextWhat() in initWhat, so a request and its reply match only through that shared
- * value.
+ * the trimmed text is not empty, builds the body from it with URLUtils.submitFeedback and starts
+ * the post under the WHAT_SUBMIT_FEEDBACK tag. handleAction picks up the reply under that same
+ * tag, closes the progress dialog and finishes the screen when the reply's code is "200"; any
+ * other outcome shows the failure toast and lets the user send again. Only one post is pending at
+ * a time. The tag is taken from baseBehavior.nextWhat() in initWhat for each screen, so a request
+ * and its reply match only through that value.
  */
 package cn.obsaren.fosun.ui.more;
 
@@ -29,10 +30,16 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Static, so it is shared by every instance, and it is overwritten each time initWhat runs on
-	 * a new instance.
+	 * Request tag for this screen's submission. It belongs to the instance, so every screen keeps
+	 * its own tag and a reply is matched only against the request that this screen started.
 	 */
-	private static int WHAT_SUBMIT_FEEDBACK;
+	private int WHAT_SUBMIT_FEEDBACK;
+
+	/**
+	 * True from the moment a submission is started until its reply has been handled. While it is
+	 * set the submit button is disabled and further taps are ignored.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void initWhat() {
@@ -92,6 +99,26 @@
 		mBtsubmit.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks whether a submission is in flight and keeps the submit button in step with it, so
+	 * that the same text cannot be posted twice while the first post is still pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mBtsubmit != null) {
+			mBtsubmit.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Ends a submission that did not succeed: lets the user try again and says that the post
+	 * failed. The text stays in the field so it can be sent again as it is.
+	 */
+	private void onSubmitFailed() {
+		setSubmitting(false);
+		ToastUtil.showToast(this, "提交失败", Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	protected void afterViewInit() {
 
@@ -101,22 +128,33 @@
 	public void handleAction(Message msg) {
 		final int what = msg.what;
 		if (what == WHAT_SUBMIT_FEEDBACK) {
+			// A reply that arrives while no submission is pending is ignored, so a late or
+			// repeated reply cannot show a second message or close the screen.
+			if (!mSubmitting) {
+				return;
+			}
 			String result = (String) msg.obj;
 			// The dialog is closed before parsing, so it also goes away when the reply fails to
 			// parse.
 			DialogUtils.cancelProgressDialog();
+			String code = null;
 			try {
 				CWFResponseByBean jsonData = GsonUtils
 						.convertBeanFromJson(result, CWFResponseByBean.class);
-				String code = jsonData.code;
-				// Any code other than "200" leaves the screen open with no message. Any exception
-				// while parsing or reading the code shows the failure toast instead.
-				if ("200".equals(code)) {
-					ToastUtil.showToast(this, "感谢您的支持", Toast.LENGTH_SHORT);
-					finish();
-				}
+				code = jsonData.code;
 			} catch (Exception e) {
-				ToastUtil.showToast(this, "提交失败", Toast.LENGTH_SHORT);
+				// A reply that cannot be parsed or read is treated like a refusal below.
+				code = null;
+			}
+			if ("200".equals(code)) {
+				// The button stays disabled while the screen closes.
+				mSubmitting = false;
+				ToastUtil.showToast(this, "感谢您的支持", Toast.LENGTH_SHORT);
+				finish();
+			} else {
+				// Any other code, or a reply that could not be read, tells the user and lets them
+				// send the same text again.
+				onSubmitFailed();
 			}
 		}
 	}
@@ -124,22 +162,31 @@
 	@Override
 	public void onClick(View v) {
 		if (mBtsubmit.equals(v)) {
-			String content = mEtfeedback.getText().toString();
-			// Only an exactly empty string is rejected. Text made only of spaces is sent, because
-			// it is not trimmed.
-			if (content.equals("")) {
+			// A second tap while a post is pending would send the same suggestion twice.
+			if (mSubmitting) {
+				return;
+			}
+			String content = mEtfeedback.getText().toString().trim();
+			// Text made only of spaces or line breaks counts as empty, and surrounding whitespace
+			// is not sent.
+			if (content.length() == 0) {
 				showOneButtonDialog(getString(R.string.noteTitle),
 						getString(R.string.discuss_nullTitle),
 						getString(R.string.sureTitle));
 				return;
 			}
 			String body = URLUtils.submitFeedback(content);
-			// The progress dialog is shown only when startPost4JsonString reports that the post
-			// was started. When it returns false, nothing tells the user.
+			// The screen is marked as submitting before the post starts, so no reply can be
+			// handled as unexpected. The progress dialog is shown only when startPost4JsonString
+			// reports that the post was started; when it returns false the user is told at once
+			// and may try again.
+			setSubmitting(true);
 			if (netBehavior.startPost4JsonString(Constants.SUBMIT_FEED_BACK(),
 					WHAT_SUBMIT_FEEDBACK, body)) {
 				DialogUtils.showProgressDialog(this.getActivity(),
 						getString(R.string.submitting));
+			} else {
+				onSubmitFailed();
 			}
 		}
 	}
